File validation reports each pendency and its end through callbacks that probably run on the validation worker thread. Those callbacks update the pendency tree, rebuild it and show dialogs straight from that thread. All of these updates should happen safely on the event thread.

During file validation, two callbacks handed to TValidarArquivos touch Swing. The per-pendency callback appends to pendenciasValidacaoArquivo and calls getEditTreePendencia().addPendencia. The end event calls finalizacaoValidacaoArq. That method can show a message with GUIs.menssagem, and it finishes in refreshPendenciasNormais, which rebuilds the tree and the count fields through setPendenciasNormais. That method is documented as event-thread only.

The shared list is a Vector precisely because the validation callback appends to it while other code clears and reads it. The modal VGValidarArquivo dialog also keeps the event thread pumping while it is open. So the callbacks very probably arrive on the task's worker thread. Today the tree model and the text fields are then mutated off the event thread, concurrently with painting and with any queued setPendenciasNormais from the normal-pendency worker.

SwingUtilities is already imported, so I post the work with invokeLater rather than putting more locks around Swing objects. In onNovaPendencia, both the list append and the tree insert go into the posted runnable. If only the tree insert were deferred, a setPendenciasNormais running in between would already see the pendency in the list. The deferred addPendencia would then add it a second time.

In the end event, tarefaValidacao is still reset at once, as today. Only finalizacaoValidacaoArq and the severe log line go into a runnable, and the log still follows the dialog, so the existing comment stays true. Because the same worker posts every pendency before the end event, the finalization runs after all of them on the event thread. Its clear-and-replace of the list and its rebuild of the tree therefore see the complete set.

For example, take a run that finds three pendencies and ends without error. Today the tree receives three addPendencia calls from the worker thread, and the final rebuild may also run there. With the change, three runnables and then the finalization are queued. The tree ends with the normal pendencies, the severity 1 status item and the three file pendencies, all applied on the event thread.

If the callbacks happen to be called on the event thread already, the work is merely deferred one turn and nothing else changes. A test should pin down two things: after validation ends, the tree holds each file pendency exactly once, and the error and warning fields match the tree's counts.

@@ -368,14 +368,22 @@
 						tarefaValidacao = null;
 	
 						// Obtenho a instancia da task que fora criada para manipulacao da validacao de arquivos
-						TValidarArquivos task = (TValidarArquivos) params[0];
-	
-						finalizacaoValidacaoArq( task);
-	
-						// Logged after finalizacaoValidacaoArq, which has already shown the user
-						// the critical dialog.
-						if (task.error != null)
-							DBFLog.getInstancia().getlogger().log ( Level.SEVERE, task.error.getMessage(), task.error);
+						final TValidarArquivos task = (TValidarArquivos) params[0];
+
+						// finalizacaoValidacaoArq shows dialogs and rebuilds the tree, so it runs on
+						// the event thread, queued after the pendencies already posted.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								finalizacaoValidacaoArq( task);
+
+								// Logged after finalizacaoValidacaoArq, which has already shown the user
+								// the critical dialog.
+								if (task.error != null)
+									DBFLog.getInstancia().getlogger().log ( Level.SEVERE, task.error.getMessage(), task.error);
+							}
+						});
 					}
 				}
 				,
@@ -384,11 +392,18 @@
 				new Validando()
 				{
 					// Each pendency found goes both into the shared list and into the live tree,
-					// so results appear while validation runs.
-					public synchronized void onNovaPendencia ( Object objeto, Pendencia pendencia)
+					// so results appear while validation runs. Both happen together on the event
+					// thread, so a tree rebuild in between cannot show a pendency twice.
+					public synchronized void onNovaPendencia ( Object objeto, final Pendencia pendencia)
 					{
-						pendenciasValidacaoArquivo.add( pendencia);
-						getEditTreePendencia().addPendencia( pendencia);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								pendenciasValidacaoArquivo.add( pendencia);
+								getEditTreePendencia().addPendencia( pendencia);
+							}
+						});
 					}
 
 					public void onProgress( Object objeto, int etapas, int total, int indiceEtapa, String textoEtapa) { }
